The external-storage writer saves the JSON store by truncating the file under .SystemConfig and writing the new content over it. If the process dies or the write fails partway, the file is left empty or holding half a JSON object. The reader then returns null for every key, and the next write treats the content as unparseable and starts from an empty object, so every other stored key is lost. Saving should replace the file all at once, so an interrupted save leaves the previous contents intact.

Today the file-backed writer does a read-modify-write under the lock on the a_2 class object. It reads the current JSON through FileStore.read, puts the encrypted value under the key and serialises the object. Then, when external storage is available, it builds a File under the .SystemConfig folder, opens a FileOutputStream on it, writes the UTF-8 bytes and closes the stream. FileOutputStream truncates the target the moment it is opened. From that instant until write and close finish, the only copy of the store on disk is an empty or partial file.

That window is where the damage comes from. The writer's own comment says what happens next: when the stored content does not parse, it is replaced by an empty object, and writing that object drops every earlier key. The reader is no better off. new JSONObject throws on the truncated text, the catch swallows it, and every key reads as null. FileStore.read probably returns the same file the writer produces, since the writer's comment says so. A single interrupted save therefore silently erases the whole store, not just the value being written.

Here is a concrete case. The file holds {"tid":"<cipher A>"} and a caller runs a("ap_file", "uid", "value-3"). Under the present lines the file is truncated, and suppose the process is killed after a few bytes. The file now holds something like {"tid":"<ciph. A later a("ap_file", "tid") gets null. A later a("ap_file", "x", "y") fails to parse the file, starts from a fresh JSONObject and writes {"x":"<cipher y>"}, so tid is gone for good. Under the new lines, the same kill leaves the partial bytes in a temporary sibling. The real file still holds {"tid":"<cipher A>"}, the reader still returns the decrypted tid, and the next write simply overwrites the leftover temporary file.

There is a smaller leak in the same block. If out.write throws, out.close is never reached and the descriptor stays open until finalisation. The surrounding catch hides the failure. Whatever replaces the write should close in a finally.

The usual way to make a file replacement atomic on a POSIX filesystem, which is what Android's external storage presents, is to write the complete content to a sibling file in the same directory. Next I flush it and sync it through the descriptor, then rename it over the target. A rename within one directory swaps the name in one step, so a reader sees either the old JSON or the new JSON, never a mixture. Syncing before the rename matters. Without it, a power loss can leave the renamed file pointing at data that never reached the disk, which is the same half-written state in a new place.

I considered simpler alternatives. Writing first and backing up second, or keeping a ".bak" copy that the reader could fall back to, would need the reader to know about the backup. The reader goes through FileStore.read, which this class does not own. The temporary-then-rename approach keeps the stored format and location exactly as they are, so FileStore and any other code reading the .SystemConfig file need no change. The temporary file is named after the target plus a fixed suffix, so it sits in the same directory and the rename never crosses filesystems.

File.renameTo returns false rather than throwing, and some filesystems refuse to rename onto an existing name. For that case the helper deletes the old file and renames again. There is a brief moment there where the target name is absent, but the temporary file still holds the complete new JSON. If even that rename fails, the helper falls back to writing the content in place the way the present code does and then discards the temporary copy. The worst case is therefore no worse than today. On the normal path the first rename succeeds and none of this runs.

Creating the folder also gets more careful. Today file.getParentFile().mkdirs() is called and its result ignored. The helper treats the directory as usable if it already exists, if mkdirs succeeds, or if it exists after mkdirs fails (another process may have created it in between). When none of those holds, it gives up without touching anything, and the previous file, if any, stays as it was.

The present block also checks StorageUtils.isExternalStorageAvailable twice, once outside the inner try and once inside, with nothing between them that could change the answer. I fold that into one check. Building the File and calling the helper then sit directly inside it. Anything unexpected from Environment or the File constructor is still caught by the writer's outer catch of Throwable, so the contract stays unchanged: failures are swallowed and the method returns normally. The helper returns a boolean, but the writer ignores it, just as it ignored mkdirs and the inner exception before.

The rest of the writer stays as it is. The early return on empty names, the System.clearProperty call before the write, the silent no-op when external storage is unavailable and the put that keeps only the latest ciphertext per key all keep their current order and behaviour. The Context overloads and SecureStore are untouched, because SecureStore does its own persistence. The JSON layout on disk does not change, so data saved by the old writer is read exactly as before.

The ".SystemConfig" literal moves into a constant next to the temporary suffix, so the folder name and the naming of the sibling live in one place. The value of the folder name does not change. The comments need mending. The class comment should say that writes go through a synced temporary file and a rename. The writer's leading comment should say the same. The comment about unparseable content should no longer suggest that this writer is a likely source of it. Content that fails to parse can still come from older files or other writers, and it is still replaced by an empty object, so that part of the comment stays true.

There are edge cases in the new code. A stale temporary file from an earlier crash does no harm, because the next write opens it with truncation and fills it from scratch. The reader never looks at it, presumably, because FileStore reads the file by its folder name. If closing the stream throws after a successful sync, the data is already on disk, so the helper still reports success. SyncFailedException is an IOException, so a failed sync is handled like any other write failure: the temporary file is deleted and the real file is left alone.

For tests, the existing round trip should keep passing unchanged. After a("ap_file", "uid", "value-3"), reading uid gives "value-3", and other keys the file held survive. Further cases worth pinning down are these. After a write, no file with the temporary suffix remains next to the target. A pre-existing leftover temporary file with garbage in it does not affect the next write or the result read back. When the temporary file cannot be created, for instance because a directory occupies its name, the original file's keys still read back as before.

The reader and the Context pair need no change, and callers see no new exceptions, return values or names. The visible difference is only that an interrupted or failed save can no longer wipe out what was already stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps small string values, encrypted with CryptoUtils, under a key inside a named store, using
  * two backends. The first is a JSON object read through FileStore and written as a file under
- * .SystemConfig on external storage; the second is SecureStore, used by the Context overloads. The
- * file-backed reader and writer both lock the a_2 class object, so a read-modify-write cannot
- * interleave with another file call, while the Context pair takes no lock. Failures are swallowed,
- * leaving a null result or no write.
+ * .SystemConfig on external storage; every write lands in a synced temporary sibling that is then
+ * renamed over the file, so an interrupted write leaves the previous JSON intact. The second is
+ * SecureStore, used by the Context overloads. The file-backed reader and writer both lock the a_2
+ * class object, so a read-modify-write cannot interleave with another file call, while the Context
+ * pair takes no lock. Failures are swallowed, leaving a null result or no write.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,11 @@
 import text.StringUtils;
 
 public class a_2 {
+
+    private static final String CONFIG_DIR = ".SystemConfig";
+
+    // Suffix of the sibling file that holds new content until it replaces the real one.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Returns the decrypted value, or null when either name is empty, no JSON is stored, the key
@@ -55,8 +62,9 @@
         return ret;
     }
 
-    // Adds the encrypted entry to the JSON, clears the system property and writes the JSON to the
-    // external storage file that the reader reads
+    // Adds the encrypted entry to the JSON, clears the system property and replaces the external
+    // storage file that the reader reads; the new JSON is written to a temporary sibling first and
+    // renamed into place, so readers see either the old or the new content, never a partial one
     public static void a(String folderName, String key, String value) {
         synchronized (a_2.class) {
             if (StringUtils.isEmpty(folderName) || StringUtils.isEmpty(key)) {
@@ -65,8 +73,9 @@
             try {
                 String json = FileStore.read(folderName);
                 // Starts from the stored JSON so other keys survive; content that does not parse
-                // is replaced by an empty object, which drops every earlier key once the file is
-                // written.
+                // (no longer left behind by an interrupted write here, but possible in older
+                // files) is replaced by an empty object, which drops every earlier key once the
+                // file is written.
                 JSONObject jo = new JSONObject();
                 if (StringUtils.isNotEmpty(json)) {
                     try {
@@ -90,25 +99,45 @@
                 // With no external storage, the new content is built but written nowhere, and the
                 // call returns silently.
                 if (StorageUtils.isExternalStorageAvailable()) {
-                    String path = ".SystemConfig" + File.separator + folderName;
-
-                    try {
-                        if (StorageUtils.isExternalStorageAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), path);
-                            // Creates the .SystemConfig folder on first use; FileOutputStream
-                            // truncates, so the file then holds just this JSON.
-                            file.getParentFile().mkdirs();
-                            FileOutputStream out = new FileOutputStream(file);
-                            out.write(content.getBytes(StandardCharsets.UTF_8));
-                            out.close();
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    String path = CONFIG_DIR + File.separator + folderName;
+                    File file = new File(Environment.getExternalStorageDirectory(), path);
+                    // The result is ignored like every other failure here; when the temporary
+                    // copy cannot be written, the file keeps the JSON it held before this call.
+                    writeFile(file, content);
                 }
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Replaces file with content: creates the folder on first use, writes and syncs a temporary
+     * sibling, then renames it over the file. Returns false when nothing could be written.
+     */
+    private static boolean writeFile(File file, String content) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (!writeBytes(tmp, bytes)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry,
+        // the temporary file still holding the complete new JSON.
+        file.delete();
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Last resort: write in place as earlier versions did, then discard the temporary copy.
+        boolean written = writeBytes(file, bytes);
+        tmp.delete();
+        return written;
     }
 
     /**
@@ -152,4 +181,25 @@
         }
         return ret;
     }
+
+    // Truncates file, writes bytes and syncs them to disk; the stream is closed on every path.
+    private static boolean writeBytes(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
 }
